When sharing to chats, the chooser closes and jumps to the talk tab even if nothing was sent. This happens when a new video is rejected as unsendable, when the voice file cannot be copied, when no chat is selected, when the image list is empty, or when there is no content at all. It looks like a successful share, and the user loses their selection. In these cases the chooser should stay open with progress hidden and start no other screen. Shares that do send something, and the post share confirmation, should behave as they do today.

The end of run() is shared by almost every kind of content. Once the chain of branches is through, it hides progress, starts the talk tab, finishes the activity and calls scheduleScroll. Only the post share leaves early. Nothing between the branches and that ending asks whether a message was handed to MessageSender, so the ending treats every outcome as a success.

The video branch shows this most clearly. For a new video, where copyInfo is null, the loop runs only if VideoValidator.isSendable accepts the uri. If it does not, no loop runs, and control falls through to the closing code. The comment there even says that the video goes to nobody, yet the screen still closes.

The audio branch has the same shape. VoiceFileManager.copyToTemp returns a boolean, and both voice calls sit inside the block it guards. When the copy fails there is no else, so no chat gets a voice message and the user lands on the talk tab anyway. That is arguably worse than a rejected video, because nothing in this branch tells the user that the copy failed.

Three quieter cases end the same way. With nothing selected, the iterator is exhausted from the start and the loops have nothing to do. With an empty sharedImageUris, the outer loop visits each chat but the inner loop has no uri to send. And if no kind of content is set and it is not a post share, no branch matches at all. All three finish the activity as though a share had taken place.

So the ending needs one fact it lacks today: did anything go out? I keep that in a local boolean named sent. It starts as iterator.hasNext(), which is the minimum requirement for any send and does not consume an element, so the branch that runs still sees every id. I use the iterator for this and not a size query on selectedIds, because the iterator is already at hand and needs no assumption about the collection type.

Branches whose only precondition is a selected chat can leave that starting value alone. The others have to correct it. For the video and audio branches I move the work into two small private methods, sendVideo and sendAudio, which return whether at least one chat was served. Each has a check that can stop everything before the loop, and returning false right there is easier to follow than setting a flag in an else hanging off nested conditions.

A simpler option would be to return directly from the failing spots. That would mean repeating hideProgress at each one, and a missed call would leave the progress indicator up over a screen the user still needs. With one flag, hideProgress stays in a single place that runs for success and failure alike, and the only decision after it is whether to leave the screen.

In sendVideo I turn the two loops into one. The check becomes copyInfo == null together with a rejected uri, so a copied video still skips the validator, as it does now. Inside the loop, a non-null copyInfo picks sendObsCopy and otherwise sendMovieFromGallery is used. A video copyInfo without a shared video still passes a null sharedVideoUri to the copy call. That is existing behaviour, and I keep the remark about it next to the call.

Take a new video with copyInfo null, a uri that isSendable rejects, and two selected ids, "c1" and "c2". Under the present lines the else-if is false, neither id is visited, progress is hidden, the talk tab starts and the activity finishes. Under the new lines sent starts true, sendVideo returns false before touching the iterator, progress is hidden and run() returns. The activity is not finished, so this code leaves the selection alone. If the same uri is accepted, both ids get sendMovieFromGallery, sendVideo returns true and the talk tab opens as before.

For images, take an empty list and one selected id. Today the outer loop runs once, the inner loop runs zero times, and the screen closes. With the change, sent starts true and is then combined with the list being non-empty, which makes it false, so the chooser stays. With one id and two uris the flag remains true and both images go out in list order, exactly as now. I take the cast list into a local so that the emptiness check and the loop read the same object.

The post share must not be caught by any of this. Its branch shows the confirmation dialog and returns before the shared ending, and I leave that return where it is, so progress remains up while the dialog is open, even when nothing is selected. After it I add a final else for the case where there is no content at all, setting sent to false. Staying open there offers the user little to retry, but opening the talk tab would claim a share that never took place.

On the failing path I also skip scheduleScroll. In the present code it comes right after finish(), so it is probably meant for the screen the user is moving to, and with no move it has no purpose. I show no new message either. The validator probably informs the user about a rejected video itself, which still has to be checked, and a new text for the audio case would need a string resource outside this class.

This runnable is constructed by UpdateChatHistoryRunnable and passed to runOnUiThread, and neither the constructor nor the run() signature changes, so that call keeps working. Because the activity now survives a failed attempt, the user can probably trigger the send again, which would build a fresh runnable and a fresh iterator. Nothing went out the first time, so a second attempt cannot duplicate messages from the first. The class comment states that the screen still closes with no selected ids, so it has to be corrected too.

A test should pin down both outcomes. For a rejected video, a failed copyToTemp, an empty selection, an empty image list and no content, it should assert that hideProgress is called while startActivity and finish are not. For an accepted video, a copied video that never consults the validator, and a successful voice share, it should assert one send per selected id followed by the move to the talk tab. A last case should confirm that a post share still shows its dialog and leaves progress visible.

@@ -3,8 +3,9 @@
  * UpdateChatHistoryRunnable has loaded the rooms, then returns to the talk tab. Only the first
  * non-null kind of content is sent, checked in this order: text, single image, video, audio,
  * location, profile, image list, local messages, then post share. A post share sends nothing here.
- * It asks for confirmation in a dialog and returns with progress still shown. With no selected ids
- * the loops do nothing, but the screen still closes.
+ * It asks for confirmation in a dialog and returns with progress still shown. If nothing was sent
+ * (no selected ids, a rejected video, a failed audio copy, an empty image list or no content at
+ * all), progress is hidden and the screen stays open.
  */
 package jp.quatenex.line.barato.activity.selectchat;
 
@@ -43,6 +44,9 @@
         SelectChatInnerActivity activity = owner.activity;
         // One iterator serves whichever branch runs, and each branch walks it once.
         Iterator iterator = activity.pagerAdapter.selectedIds.iterator();
+        // Without a selected chat nothing can be sent. Branches that may send nothing for another
+        // reason correct this value themselves.
+        boolean sent = iterator.hasNext();
         if (activity.sharedText != null) {
             while (iterator.hasNext()) {
                 String targetId = (String) iterator.next();
@@ -62,34 +66,9 @@
         } else if (activity.sharedVideoUri != null
                 || (activity.copyInfo != null && activity.copyInfo.mediaType == MediaType.VIDEO)) {
             // Video shared directly or copied from an existing message
-            if (activity.copyInfo != null) {
-                // This branch also runs for a video copyInfo without a shared video, so the copy
-                // call may get a null sharedVideoUri.
-                while (iterator.hasNext()) {
-                    String targetId = (String) iterator.next();
-                    MessageSender.getInstance().sendObsCopy(activity.sharedVideoUri, activity.copyInfo, targetId, null);
-                }
-            } else if (VideoValidator.isSendable(activity, activity.sharedVideoUri)) {
-                // A new video that VideoValidator.isSendable rejects goes to nobody, yet the
-                // screen still closes below.
-                while (iterator.hasNext()) {
-                    String targetId = (String) iterator.next();
-                    MessageSender.getInstance().sendMovieFromGallery(activity.sharedVideoUri, targetId, null);
-                }
-            }
+            sent = sendVideo(activity, iterator);
         } else if (activity.sharedAudioUri != null) {
-            // The audio is first copied to a temp file. If that fails, no voice message is sent.
-            // The send calls take the duration rather than the uri.
-            if (VoiceFileManager.copyToTemp(activity.sharedAudioUri.getPath())) {
-                while (iterator.hasNext()) {
-                    String targetId = (String) iterator.next();
-                    if (activity.copyInfo != null) {
-                        MessageSender.getInstance().sendVoiceObsCopy(activity.copyInfo, activity.voiceDuration, targetId, null);
-                    } else {
-                        MessageSender.getInstance().sendVoice(activity.voiceDuration, targetId, null);
-                    }
-                }
-            }
+            sent = sendAudio(activity, iterator);
         } else if (activity.sharedLocation != null) {
             while (iterator.hasNext()) {
                 String targetId = (String) iterator.next();
@@ -104,11 +83,14 @@
                 MessageSender.getInstance().sendContact(activity.sharedProfileMid, buddy.getGivenName(), targetId, null);
             }
         } else if (activity.sharedImageUris != null) {
+            ArrayList<Uri> imageUris = (ArrayList<Uri>) activity.sharedImageUris;
+            // An empty list sends nothing, however many chats are selected.
+            sent = sent && !imageUris.isEmpty();
             while (iterator.hasNext()) {
                 String targetId = (String) iterator.next();
                 // Ids form the outer loop and images the inner one, so each chat receives every
                 // image in list order.
-                for (Uri uri : (ArrayList<Uri>) activity.sharedImageUris) {
+                for (Uri uri : imageUris) {
                     MessageSender.getInstance().sendImageFromGallery(uri, targetId, null);
                 }
             }
@@ -130,13 +112,61 @@
             dialog.show();
             // The early return keeps this screen open with progress shown while the dialog is up.
             return;
+        } else {
+            // There is no content to share.
+            sent = false;
         }
         // Reached after every other branch, including those that sent nothing.
         activity.helper.hideProgress();
+        if (!sent) {
+            // Leaving now would look like a successful share, so the screen and its selection stay.
+            return;
+        }
         Intent i = MainActivity.createTalkTabIntent(activity);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(i);
         activity.finish();
         activity.scheduleScroll();
     }
+
+    /** Sends the shared or copied video and returns whether it went to at least one chat. */
+    private static boolean sendVideo(SelectChatInnerActivity activity, Iterator iterator) {
+        // Only a new video is validated. One that is rejected goes to nobody.
+        if (activity.copyInfo == null && !VideoValidator.isSendable(activity, activity.sharedVideoUri)) {
+            return false;
+        }
+        boolean sent = false;
+        while (iterator.hasNext()) {
+            String targetId = (String) iterator.next();
+            if (activity.copyInfo != null) {
+                // A video copyInfo may come without a shared video, so sharedVideoUri may be null
+                // here.
+                MessageSender.getInstance().sendObsCopy(activity.sharedVideoUri, activity.copyInfo, targetId, null);
+            } else {
+                MessageSender.getInstance().sendMovieFromGallery(activity.sharedVideoUri, targetId, null);
+            }
+            sent = true;
+        }
+        return sent;
+    }
+
+    /** Sends the shared audio as a voice message and returns whether it went to at least one chat. */
+    private static boolean sendAudio(SelectChatInnerActivity activity, Iterator iterator) {
+        // The audio is first copied to a temp file. If that fails, no voice message is sent.
+        // The send calls take the duration rather than the uri.
+        if (!VoiceFileManager.copyToTemp(activity.sharedAudioUri.getPath())) {
+            return false;
+        }
+        boolean sent = false;
+        while (iterator.hasNext()) {
+            String targetId = (String) iterator.next();
+            if (activity.copyInfo != null) {
+                MessageSender.getInstance().sendVoiceObsCopy(activity.copyInfo, activity.voiceDuration, targetId, null);
+            } else {
+                MessageSender.getInstance().sendVoice(activity.voiceDuration, targetId, null);
+            }
+            sent = true;
+        }
+        return sent;
+    }
 }
